Tapping a message notification opens the talk screen, but the screen gets no hint of which message was tapped. Every notification also shares one PendingIntent. So if several messages arrive, all their notifications lead to the same bare screen, and nothing links a notification to the message it shows. Each notification should carry its own message, so that tapping it hands that message to the talk screen, with no mix-ups between notifications that are still pending. Replacement when two message ids collide should work as it does now.

Right now, when a broadcast carries a MessageData with content and the talk screen is not in front, onReceive builds a plain Intent for MessageTalkActivity with no extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under the id (int) data.getTimemillis(). The existing comment already says it: every notification points at one shared PendingIntent. The intent holds nothing about the message, so tapping any of them opens the same empty entry into the screen.

What I want is for each notification to carry the message it displays. The data object is already in hand. It was read with getSerializableExtra under CyPushService.PARAMS_SENDSTR and cast to MessageData, so MessageData is Serializable and can go back into an Intent the same way. I'll put it on the activity intent under that same key. The talk screen can then read it with the same call the receiver uses, and no second key name has to be agreed on. I'll also give the key a public alias in this class, so the activity side has a clearly named constant for what this receiver sends.

Adding the extra alone isn't enough. Android treats PendingIntents as equal when their intents match on filterEquals (extras are ignored) and their request codes match. With request code 0 every time and FLAG_UPDATE_CURRENT, posting message B would overwrite the extras of the PendingIntent that message A's notification still holds. Tapping A would then deliver B. So the request code has to differ per message. The obvious choice is the value already used as the notification id. The notification and its PendingIntent then collide in exactly the same cases and never drift apart. I'll move the narrowing into one small helper and call it once, so the two uses can't go out of sync.

Another way would be a unique action string or a data URI per message, to make the intents differ under filterEquals. That works too, but it changes what the activity receives as its action. It also doesn't hook into the existing replace-on-same-id behaviour as cleanly as the request code does. A running counter would also separate PendingIntents, but it would break the link between "same notification id" and "same PendingIntent" that keeps replacement consistent.

Here is an example. Take two messages with different timestamps whose low 32 bits differ. Today they get two notifications but one PendingIntent with request code 0 and no extras, so both taps open the screen identically. After the change they get two notifications and two PendingIntents, each keyed by its own narrowed id and each holding its own MessageData. Now take two messages whose narrowed ids are equal. Today the second notification replaces the first, and the single PendingIntent is updated in place. After the change the same thing happens, since the notification id and the request code are the same number. The second message's data replaces the first's in the one remaining PendingIntent, which matches the one remaining notification.

Edge cases. A negative narrowed id is a valid request code and notification id, as it already is for notify, so there's nothing to special-case there. data is non-null and has content by the time the helper runs, because the enclosing condition checks both. The foreground test, the debug logging and the catch blocks stay as they are. The comment about request code 0 becomes false and needs rewriting, while the comment about the id stays true but should also mention the PendingIntent. The header comment should say that the opened screen now receives the message.

On the receiving side, MessageTalkActivity probably still has to be taught to read the extra. Until it does, the change is harmless, because an unread extra changes nothing about how the screen opens. That still has to be checked in the activity.

A test should post two messages with distinct timestamps and check two things. First, the two notifications' PendingIntents differ. Second, each launched intent holds the MessageData of its own message under PARAMS_SENDSTR. A second case should use two messages with equal narrowed ids and check that only one notification remains and that its intent holds the later message.

@@ -1,6 +1,7 @@
 /*
  * Turns push broadcasts carrying a MessageData into a system notification that opens
- * MessageTalkActivity, unless that screen is already in front or the message has no content. It
+ * MessageTalkActivity with that message attached, unless that screen is already in front or the
+ * message has no content. It
  * reads the top activity of the most recent task to decide this. Any exception is logged, so a
  * failure only drops the notification.
  */
@@ -29,6 +30,12 @@
 
     private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG;
 
+    /**
+     * Extra under which the opened MessageTalkActivity receives the notified MessageData; it is
+     * the same key the push service uses for the broadcast.
+     */
+    public static final String EXTRA_MESSAGE = CyPushService.PARAMS_SENDSTR;
+
     public LormevioMessageReceiver() {
     }
 
@@ -51,15 +58,19 @@
             // The foreground test is a substring match on the full class name.
             if (!cn.getClassName().contains(MessageTalkActivity.class.getName()) && data != null
                     && !TextUtils.isEmpty(data.getContent())) {
+                int notifyId = notificationId(data);
                 Intent intents = new Intent(context, MessageTalkActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-                // PendingIntent, updated in place.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The message travels with the intent so the talk screen can show the one this
+                // notification belongs to.
+                intents.putExtra(EXTRA_MESSAGE, data);
+                // The request code follows the notification id, so each notification keeps its own
+                // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one whose id repeats.
+                PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = Utility.getNotification(context, pIntent, "系统消息", data.getContent());
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id is the timestamp narrowed to its low 32 bits, so two messages whose ids
-                // are equal replace each other's notification.
-                notificationManager.notify((int) data.getTimemillis(), notification);
+                // are equal replace each other's notification and its PendingIntent.
+                notificationManager.notify(notifyId, notification);
             }
         } catch (SecurityException se) {
             Log.e(TAG, se.toString());
@@ -67,4 +78,12 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Id shared by a message's notification and the request code of its PendingIntent: the
+     * message timestamp narrowed to its low 32 bits.
+     */
+    private static int notificationId(MessageData data) {
+        return (int) data.getTimemillis();
+    }
 }
